Hosts of the channel list have no way to bring the list back to its first channel. For example, a "back to top" action or a tab reselect can't reset the position, because the list view stays inside the shared list logic. I'd like a public way to return to the top, either instantly or animated. It should be safe to call while the fragment has no view.

The shared `Impl` inflates the layout in `onCreateView`, stores it in the `layout` field and attaches the adapter and listeners to the list found under `R.id.list`. After that, several host-facing methods go to the adapter: `refresh`, `notifyProviderChanged`, `notifyDataSetChanged`, `startAdapter`. None of them touches the list view itself. A host that wants to jump back to the first channel has no handle on the view, short of digging into the inflated hierarchy itself. That would duplicate knowledge of the layout id that belongs here.

The `layout` field is already kept for the lifetime of a view, so I don't need a new field. A new method can look the list up again through `layout.findViewById(R.id.list)` and cast it to `AbsListView`, the same cast `onCreateView` already uses. I considered promoting the local `channelList` in `onCreateView` to a field. That would touch more places and hold a second reference to the same view. Looking it up on demand is cheap and keeps one source of truth.

The fragment is retained, so `Impl` outlives its views. Between `onDestroyView` and the next `onCreateView`, `layout` still points at the old, detached hierarchy. Scrolling that would silently do nothing useful, so `onDestroyView` now clears `layout` next to `stateManager.shutdown()`. The new method then returns false when there is no view and true when it scrolled. That lets a caller tell whether the request took effect. `layout` is otherwise only written and read in `onCreateView`, so clearing it changes nothing else. The comment in `onDestroyView` claimed only the indicator manager goes with the view, so it has to be reworded. I also document on the field that it is null while there is no view.

The caller picks the style with a boolean. `smoothScrollToPosition(0)` animates, which suits a reselect gesture. `setSelection(0)` jumps, which suits a position reset after new data. A smooth scroll reports scroll state changes through the existing `onScrollStateChanged`, so the busy handling already there applies. A programmatic scroll passes through `FLING` and ends in `IDLE`, which clears the busy flag. `setSelection` reports no scroll state and leaves the busy flag alone.

Take a list whose first visible position is 40. Today a host calling `refresh()` only resets the adapter, and nothing in this code moves the list. With the new method, `scrollToTop(false)` puts position 0 first and returns true, and `scrollToTop(true)` animates there and returns true. If the host calls it after `onDestroyView` and before the next `onCreateView`, it now returns false without touching any view. A test should check those three cases: an immediate jump with a view present, a smooth scroll with a view present, and false with no view.

@@ -56,6 +56,9 @@
 		private ListStateManager stateManager;
 		private boolean started;
 		private ChannelListListener listener;
+		/**
+		 * The layout of the current view, or null while the fragment has no view.
+		 */
 		private RelativeLayout layout;
 		
 		
@@ -139,9 +142,28 @@
 		}
 
 		public void onDestroyView() {
-			// Only the indicator manager goes with the view. The adapter lives on until
+			// The indicator manager and the layout go with the view. The adapter lives on until
 			// `onDestroy`.
 			stateManager.shutdown();
+			layout = null;
+		}
+
+		/**
+		 * Brings the first channel back into view. With `smooth` the list animates there,
+		 * otherwise it jumps. Does nothing while the fragment has no view.
+		 * @return true if the list was scrolled, false if there was no view
+		 */
+		public boolean scrollToTop(boolean smooth) {
+			if(layout == null) {
+				return false;
+			}
+			AbsListView channelList = (android.widget.AbsListView) layout.findViewById(R.id.list);
+			if(smooth) {
+				channelList.smoothScrollToPosition(0);
+			} else {
+				channelList.setSelection(0);
+			}
+			return true;
 		}
 
 		@Override
